The gift card share popup can offer the wrong card. Once a popup is stored on the activity, every later click shows it again, even when the click handler was created for a different share or the share's title, icon, description, url or page id has changed since. The user then sends friends outdated content. A click should always offer the share that its handler currently holds. Repeated clicks on an unchanged share must keep reusing the same popup, along with any updates it has received. When the share differs, starting afresh and dropping those earlier updates is fine.

The present click handler asks one question before it builds anything: is activity.shareHelper null? If it is, the handler reads the title, icon, description and url from its share, adds the page id, and stores a new SharePopupWindow on the activity. If it is not, the handler goes straight to showAtView. The share field is never read on that second path, so the handler shows whatever popup is there without knowing whose content it carries.

That goes wrong because the popup and the share have different owners. The popup lives on the activity, while the share belongs to one handler. GiftCardGuanActivity attaches the handler with the share it has at that moment, and if that setup runs again with fresh data, the button gets a new handler while the old popup stays stored. The model object may also change in place after the popup is built. I do not know how often either happens, but the null check covers neither, and the comment inside the block admits that later changes arrive only through the listener's updateShare.

Take a first handler whose share is titled "Birthday card". Its click finds null, builds the popup and stores it. A second handler then arrives for "Festival card". Under the present lines its click finds a non-null shareHelper and shows the birthday popup. Under the new lines its own ownPopup is still null, so isPopupCurrent returns false, a popup is built from the festival share and it replaces the stored one. If the second handler is clicked again with nothing changed, the stored popup is its own, the five values match, and the same object is shown.

The condition for reuse therefore has two halves. The stored popup must be the very one this handler built, which is a reference comparison, and the content it was built from must equal what the share and activity say now. Identity alone would miss a share changed in place. Content alone, remembered per handler, would say nothing about a popup that another handler has put on the activity in the meantime. If the activity's field is reset to null, the identity test fails as well and the popup is built again, as it is today.

I could instead push fresh data into the existing popup on every click, since the listener already does something like that through updateShareInfo. I prefer not to, because that would overwrite whatever the listener had forwarded, even when the share itself had not moved. It would also leave the popup wired to the GiftCardShareListener of an earlier handler. Building anew gives the popup a listener tied to the handler that is actually on the button. Rebuilding on every click would be simpler still, but it would throw away those forwarded updates each time.

The snapshot is an Object array compared with Arrays.equals. That treats null fields as ordinary values and does not depend on the exact type of the page id. It holds what the share said at build time, not what the popup shows now, so an update forwarded by the listener does not make the popup look stale. When the share really differs, the rebuild drops such updates, which is right because they belonged to the earlier content. The snapshot and ownPopup are assigned only after createPopup returns, so a failure while building leaves the previous state intact.

Two consequences deserve care. The share is now read on every click, so a handler given a null share would fail even when a popup is already stored; today it fails only when it has to build one. Also, a late callback from a replaced popup's listener would probably still write into whatever the activity stores, because those listeners look up shareHelper through their handler. That route exists today, and I leave it alone. Whether any other code places its own popup in shareHelper still has to be checked, since this handler would now replace it.

A test should click twice with an unchanged share and expect the same shareHelper instance. It should then change one of the five values, for instance the url, and expect a different instance built from the new value. A third case creates a second handler on the same activity and expects its first click to replace the stored popup, and its next click to keep it.

@@ -1,12 +1,15 @@
 /*
- * Click handler that shows the gift card share popup. On first use it builds the popup from the
+ * Click handler that shows the gift card share popup. When needed it builds the popup from the
  * ECard share's title, icon, description and url plus the page id, and stores it on the activity
- * so later clicks reuse it. The builder gets a GiftCardShareListener tied to this handler, which
- * forwards updated share info into that same stored popup.
+ * so later clicks reuse it. It is built again when another handler stored the popup or when the
+ * share content has changed since. The builder gets a GiftCardShareListener tied to this handler,
+ * which forwards updated share info into the popup stored on the activity.
  */
 package com.dangdang.buy2.activities;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.dangdang.business.share.ShareBuilder;
 import com.dangdang.business.share.SharePopupWindow;
@@ -25,6 +28,9 @@
 
     final GiftCardGuanActivity activity;
     final ECardShare share;
+    // the popup this handler built last, and the share content it was built from
+    private SharePopupWindow ownPopup;
+    private Object[] ownContent;
 
     GiftCardShareClickListener( GiftCardGuanActivity activity, ECardShare share )
     {
@@ -51,14 +57,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick( v );
             return;
         }
-        // the share popup is created once and reused
-        if ( activity.shareHelper == null )
+        // the stored popup is reused only while it still matches this handler's share
+        Object[] content = readShareContent();
+        if ( !isPopupCurrent( content ) )
         {
-            // Share data comes from the ECardShare given at construction. Later changes reach the
-            // cached popup only through the listener's updateShare.
-            ShareBuilder builder = new ShareBuilder( ShareInfo.create( share.getShare_title(), share.getShare_icon(),
-                    share.getShare_description(), share.getShare_url(), activity.getPageID() ), activity.mContext, new GiftCardShareListener(this) );
-            activity.shareHelper = new SharePopupWindow( activity, builder.setEnabled( true ).build() );
+            ownPopup = createPopup();
+            ownContent = content;
+            activity.shareHelper = ownPopup;
         }
         // The popup is anchored to the window's decor view, which covers the whole activity
         // window.
@@ -67,6 +72,29 @@
         SensorsDataAutoTrackHelper.trackViewOnClick( v );
     }
 
+    /*
+     * Compares with the content at build time, so updates forwarded by the listener do not make
+     * the popup look outdated.
+     */
+    private boolean isPopupCurrent( Object[] content )
+    {
+        return ownPopup != null && activity.shareHelper == ownPopup && Arrays.equals( content, ownContent );
+    }
+
+    private Object[] readShareContent()
+    {
+        return new Object[]
+        { share.getShare_title(), share.getShare_icon(), share.getShare_description(), share.getShare_url(),
+                activity.getPageID() };
+    }
+
+    private SharePopupWindow createPopup()
+    {
+        ShareBuilder builder = new ShareBuilder( ShareInfo.create( share.getShare_title(), share.getShare_icon(),
+                share.getShare_description(), share.getShare_url(), activity.getPageID() ), activity.mContext, new GiftCardShareListener(this) );
+        return new SharePopupWindow( activity, builder.setEnabled( true ).build() );
+    }
+
     public static ChangeQuickRedirect patchRedirect;
 
 }
